A skeleton only poses correctly when its bones happen to be listed parent first. If a file lists a child ahead of its parent, loading succeeds without a word, but the child's world transform is worked out before the parent's is current. Please make the listing order irrelevant: every bone should be posed after its parent, however the file is arranged. Bone indices must stay as they are, and skeletons already listed parent first must update in the same order as now. A hierarchy that loops back on itself should be refused at load, with a message naming the bones involved.

The world update today is a plain walk over the bones array from index zero upwards, calling updateWorld on each bone and handing it the whole array. The comment inside that loop states the consequence openly: the array order is the update order, so each parent must appear before its children. Nothing enforces that. It is a demand on whoever writes the skeleton file, recorded only in a comment inside the loop.

The load step, meanwhile, does not share the restriction. It looks up each bone's parent by name across the entire array, so a parent that sits later in the file is found and its index stored without complaint. The loader therefore accepts files that the update cannot pose properly. That mismatch is the real fault: one half of the class treats the hierarchy as a set of names, the other as a sorted list.

Take two bones, hand with parent arm at index 0, and arm with no parent at index 1. Loading gives hand a parentIndex of 1. The present loop updates index 0 and then index 1, so hand is computed while arm still holds its earlier world values. I infer from the comment that a bone's own update combines its local values with its parent's world values, so hand probably trails arm by one update. With a parent-first order the sequence becomes 1, 0, and hand sees a current arm.

The obvious shortcut is to sort the array itself at load. I reject it, because positions in that array are identities. The stored parentIndex is a position, and elsewhere in the program animations pick bones with expressions such as skeleton.bones[currentBone.boneIndex]. Moving bones around would quietly attach movement to the wrong limb. The array has to stay as read, with a separate list of indices saying in which order to visit it.

Another shortcut is to repeat the plain walk until everything settles. That would cost more with every level of nesting, and it would leave loops undetected. A third is to refuse files that are not parent first, but the information needed to pose them is already there, so a refusal would only push the work onto whoever authors the file.

To build the order, I go through the bones in array order, and for each one follow parents upwards until I reach a root or a bone that already has its place. The bones met on the way go on a chain, which is then emptied from the top down, so the ancestor is placed before the descendant. For body, then hand with parent arm, then arm with parent body, the first step places 0. The second step collects 1 and 2, stops at the placed body, and writes 2 then 1. The result is 0, 2, 1, where the present loop goes 0, 1, 2.

The same procedure leaves well-ordered skeletons alone. With body, arm and hand listed parent first, each chain holds exactly one bone, because the parent is already placed, and the order comes out as 0, 1, 2. Those skeletons get the same calls in the same sequence as now, which matters since they are presumably the bulk of what exists. I prefer a loop with an explicit chain to recursion; a hierarchy's depth then costs only a small temporary array.

Loops need a decision, because following parents upwards would never end on one. At present a bone that names itself as parent, or two that name each other, load quietly even though no parent-first order exists for them. I mark bones that are on the current chain, and meeting such a mark again means a loop, which becomes a RuntimeException, the type already used for an unknown parent name. The message spells out the loop: hand and arm naming each other, with hand at index 0, gives hand -> arm -> hand. This is a deliberate new failure, and only for files whose pose cannot be well defined.

The name lookup itself keeps its behaviour. The first bone with a matching name still wins, a bone without a name still fails when the search reaches it, and an unknown parent still produces the same message. I move the search into its own method because the nested loop, with its check for the last index, hides what is a simple question. A name map would be quicker, but it would treat nameless bones differently, and this runs only once per bone at load.

Computing the order on every update would be wasteful, since applying an animation ends in updateWorld and that probably happens every frame. So I keep the index array. The catch is that bones is a public field and could be assigned from outside. Comparing lengths would miss a replacement of equal size, so I remember which array the order belongs to and rebuild it when updateWorld finds a different one. In the normal case that costs one reference comparison.

The copy method needs attention, since the skin loader hands out copies. The copied bones sit at the same positions, so the order holds for them too, and because nothing writes to the index array after it is built, both skeletons can share it. The copy has to record its own bones array as the owner, though, or its first update would rebuild for nothing. If the source's order is out of date, the copy takes nothing and works it out on its first update.

The class is also Serializable and takes part in JSON. The order is derived data and does not belong in either form, so both new fields are private and transient. After Java deserialization they are null, the ownership check fails, and the first update rebuilds them. Keeping every new member private also matters for a default serial version id, which takes non-private members into account; an additional public method could make previously serialized skeletons unreadable.

When the order is rebuilt in updateWorld, it relies on the bones in the current array carrying parent and parentIndex. At load I use the freshly read bones instead, where both are certainly set. Whether Bone's copying keeps those two fields still has to be checked, but if parent were dropped, every bone would count as a root and the walk would fall back to array order, which is what happens today.

Tests should pin down a few things. A child listed before its parent should have the same world position, scale and rotation after a single update as the same skeleton listed parent first. A chain of three in reverse order, with finger, hand and arm at 0, 1 and 2, should be visited as 2, 1, 0. A copy should pose like its source, as should one that has been through Java serialization. A bone that is its own parent and a pair naming each other should both fail at load with their names in the message, while an unknown parent keeps its present text.

@@ -10,14 +10,26 @@
 
 import java.io.Serializable;
 
-/** Defines the bone structure of a character, with offsets used to attach graphic parts to the skeleton. */
+/**
+ * Defines the bone structure of a character, with offsets used to attach graphic parts to the skeleton.
+ * The bones may be listed in any order; a parent is always updated before its children.
+ */
 public class Skeleton implements GdxJson.JsonSerializable, Serializable {
     /** Debug offsets that are added to the skeleton offsets when it is read. */
     public static float debugOffsetX, debugOffsetY;
 
+    /** Stands for the parent index of a root bone while the update order is built. */
+    private static final int NO_PARENT = -1;
+
+    /** States of a bone while the update order is built; a bone not reached yet is 0. */
+    private static final int ON_CHAIN = 1, PLACED = 2;
+
     public float offsetX, offsetY;
 
-    /** Current skeleton transform position in space */
+    /**
+     * Current skeleton transform position in space. Bones keep the index they were read with, since slots and
+     * animations refer to them by index.
+     */
     public Bone[] bones;
 
     /** Starting position of bones */
@@ -26,6 +38,12 @@
     private transient boolean initialized;
 
     private transient float scale = 1;
+
+    /** Indices into bones, each parent before its children. Never written to once built, so copies can share it. */
+    private transient int[] updateOrder;
+
+    /** The bones array that updateOrder was built for */
+    private transient Bone[] orderedBones;
 
     private final Vector2 tmpMax = new Vector2(), tmpMin = new Vector2();
 
@@ -33,13 +51,17 @@
         Skeleton skeleton = new Skeleton();
         skeleton.offsetX = offsetX;
         skeleton.offsetY = offsetY;
-        // This is a deep copy of both bone arrays; the scale and initialized state are not copied.
+        // This is a deep copy of both bone arrays; the scale and initialized state are not copied,
+        // and the update order is shared.
         skeleton.bones = new Bone[bones.length];
         for (int i = 0; i < bones.length; i++)
             skeleton.bones[i] = bones[i].copy();
         skeleton.bindPose = new Bone[bindPose.length];
         for (int i = 0; i < bindPose.length; i++)
             skeleton.bindPose[i] = bindPose[i].copy();
+        // An outdated order is not passed on; the copy then builds its own on the first update.
+        if (orderedBones == bones)
+            skeleton.useUpdateOrder(updateOrder);
         return skeleton;
     }
 
@@ -136,11 +158,13 @@
         updateWorld();
     }
 
-    /** Updates all current bone transforms relative to a bone-hierarchy */
+    /** Updates all current bone transforms relative to a bone-hierarchy, each parent before its children */
     public void updateWorld() {
-        for (int i = 0, ii = bones.length; i < ii; i++) {
-            // The array order is the update order, so each parent must appear before its children.
-            bones[i].updateWorld(bones);
+        // The order is missing after deserialization, and outdated if the bones array was replaced.
+        if (orderedBones != bones)
+            useUpdateOrder(buildUpdateOrder(bones));
+        for (int index : updateOrder) {
+            bones[index].updateWorld(bones);
         }
     }
 
@@ -149,6 +173,10 @@
         json.b(this);
     }
 
+    /**
+     * Links the bones to their parents, offsets the roots and creates the current bones from the bind pose.
+     * Fails if a parent does not exist or if the hierarchy loops back on itself.
+     */
     private void setup(Bone[] iBones, float ix, float iy) {
         bindPose = iBones;
 
@@ -159,19 +187,9 @@
         offsetY = iy;
 
         for (Bone bone : iBones) {
-            String parentName = bone.parent;
-            if (parentName != null) {
-                for (int i = 0, ii = iBones.length; i < ii; i++) {
-                    // Parents are matched by name with a linear search, and the first match wins.
-                    // A bone with a null name fails here.
-                    if (iBones[i].name.equals(parentName)) {
-                        bone.parentIndex = i;
-                        break;
-                    }
-                    // A name that no bone has fails the whole load.
-                    if (i == ii - 1)
-                        throw new RuntimeException("Unable to find parent bone with name: " + parentName);
-                }
+            if (bone.parent != null) {
+                // The parent may be listed before or after the bone itself.
+                bone.parentIndex = findParent(iBones, bone.parent);
                 continue;
             }
 
@@ -186,5 +204,68 @@
         for (int i = 0, ii = iBones.length; i < ii; i++) {
             bones[i] = new Bone(iBones[i]);
         }
+
+        // The current bones have the same indices as the bind pose, so its order fits them too.
+        useUpdateOrder(buildUpdateOrder(iBones));
+    }
+
+    /** Takes the given order for the current bones array */
+    private void useUpdateOrder(int[] order) {
+        updateOrder = order;
+        orderedBones = bones;
+    }
+
+    private static int findParent(Bone[] hierarchy, String parentName) {
+        for (int i = 0, ii = hierarchy.length; i < ii; i++) {
+            // Parents are matched by name with a linear search, and the first match wins.
+            // A bone with a null name fails here.
+            if (hierarchy[i].name.equals(parentName))
+                return i;
+        }
+        // A name that no bone has fails the whole load.
+        throw new RuntimeException("Unable to find parent bone with name: " + parentName);
+    }
+
+    private static int parentOf(Bone bone) {
+        return bone.parent == null ? NO_PARENT : bone.parentIndex;
+    }
+
+    /** Lists the bone indices parent first. Bones that are already listed that way keep the array order. */
+    private static int[] buildUpdateOrder(Bone[] hierarchy) {
+        int count = hierarchy.length;
+        int[] order = new int[count];
+        int[] chain = new int[count];
+        int[] state = new int[count];
+        int placed = 0;
+        for (int i = 0; i < count; i++) {
+            // Follow the parents up to a root or to a bone that already has its place.
+            int depth = 0;
+            int current = i;
+            while (current != NO_PARENT && state[current] != PLACED) {
+                if (state[current] == ON_CHAIN)
+                    throw new RuntimeException("Bone hierarchy loops back on itself: " + describeLoop(hierarchy, current));
+                state[current] = ON_CHAIN;
+                chain[depth++] = current;
+                current = parentOf(hierarchy[current]);
+            }
+            // The topmost ancestor was reached last, so the chain is emptied from its end.
+            while (depth > 0) {
+                int index = chain[--depth];
+                state[index] = PLACED;
+                order[placed++] = index;
+            }
+        }
+        return order;
+    }
+
+    /** Names the bones of a loop from child to parent, beginning and ending with the start bone */
+    private static String describeLoop(Bone[] hierarchy, int start) {
+        StringBuilder names = new StringBuilder().append(hierarchy[start].name);
+        int current = start;
+        do {
+            current = parentOf(hierarchy[current]);
+            names.append(" -> ").append(hierarchy[current].name);
+        } while (current != start);
+        return names.toString();
     }
 }
